Voice reply rows do more work than they need to in a diary message list. Each time a row is bound, the sender's avatar is requested twice, the duration text is worked out twice, the progress widgets of a playing or paused reply are hidden and immediately shown again, and the play icon is set even if it is already showing. Tapping play or pause requests the avatar yet again. This runs while the list scrolls, so please trim it: one avatar request per bind, none on a tap, and no redundant widget updates. Rows must look and respond as they do now.

Binding is the hot path here: it runs for every voice row that scrolls into view, and probably again whenever the list refreshes a row during playback. Work repeated inside it is paid many times, so I want each bind to do each thing once and a tap to touch only what the tap changes.

The most expensive repetition is the avatar. onBind calls bindView, whose first statement is an ImageLoaderUtil.loadCircle for the sender's picture, and a little further down onBind calls loadCircle again with the same url and the same avatar view. Only the context differs: bindView passes the view's own, onBind passes the adapter's. Even if the image library answers the second request from memory, which I assume but have not checked, each request still has to be built and the earlier one replaced.

The play method inherits the same cost, because it also goes through bindView. A tap on a reply changes the icon and the progress widgets, never the sender, yet it requests the picture again. The root cause is that bindView mixes two jobs, loading the avatar and resetting the progress widgets, and both internal callers only need the second.

There is also churn between bindView and playStatus. bindView sets the seek bar, the elapsed label and the maximum label to GONE, and for any value other than 0 playStatus then sets all three to VISIBLE. On a row that is already showing them, that is six visibility changes to end up where it started, and each real change asks Android for layout work. playStatus decides the visibility of these widgets in both of its branches, so hiding them beforehand contributes nothing to the final state.

What bindView does contribute is the elapsed label's text. playStatus writes 0″ only in its state 0 branch, so dropping the bindView call without replacement would leave a recycled row showing the previous reply's elapsed time. I therefore write that text explicitly before calling playStatus in onBind. For an idle row the text is still written twice, as it is today; a condition to save that one call isn't worth the extra branch.

Of the two avatar loads in a bind, I keep the one using diaryMessageAdapter.getContext(). It is issued last today, so it is the request that wins, and keeping it avoids any question about which context the image loading is tied to. Keeping bindView's load would be slightly shorter but would quietly switch that context. bindView is public, so I leave its signature and behaviour alone, avatar included, for any code elsewhere that may call it. Its progress part moves into a small private helper that playStatus can share for state 0.

In play, the mapping has to survive exactly. Types 0 and 2 lead to playStatus(1), type 1 leads to playStatus(2), and anything else only has its progress widgets hidden and its label reset, with the icon untouched. That last case is easy to lose, since today it falls out of the bindView call and no branch mentions it. I give it an explicit else that calls the helper. The listener is still notified afterwards in every case, so playback control is unaffected.

Take a 65-second reply with play type 1, bound to a row that already shows its progress widgets. Today the bind issues two avatar requests, calls Utils.secondToMinute(65) twice, and sends the three widgets to GONE and back to VISIBLE. With the new flow there is one avatar request and one conversion, and the three setVisibility(View.VISIBLE) calls find nothing to change. Tapping that row to pause costs another avatar request and another round of hiding and showing today; afterwards it writes 0″, switches the icon to ic_hope_content_voice_start_orange and leaves the widgets visible. The elapsed label already restarts on a pause tap, and I keep that because this work is about cost, not behaviour.

The play icon is the other small win. Most rows in a list are probably idle, so a recycled holder usually receives the same start icon it already has, yet playStatus calls setImageResource every time. Remembering the last resource id lets it skip the call when nothing changes. The field starts at 0, which matches neither drawable, so the first bind always sets the icon whatever the layout put there. This relies on playStatus being the only writer of ivPlayStatus; the view is package-private, so that should be confirmed among the neighbouring holders.

DiaryAdapter also calls playStatus(1) and playStatus(2) on these holders and writes the seek bar and the time labels directly. The icon memory holds up there because those calls pass through the same method, so the remembered id follows every switch. Its direct writes to tvProgressTime, tvMaxTime and voiceSeekBar don't conflict either, since I cache nothing about those three views.

I considered reusing the click listeners across binds too, but that would move the row's data and position into fields and change how clicks find their row, for the sake of a few small allocations. The image requests and layout churn matter more, so I stay with those. One side effect is worth stating: a tap no longer happens to retry an avatar that failed to load, and the next bind does that instead.

Tests should pin the visible results for every play type. After binding types 0, 1, 2 and 3, the icon, the visibility of the four time and progress views and the 0″ text should match today's. Rebinding one holder from type 1 to type 0 and back should switch the icon each time, which guards the remembered id. A tap on type 3 should hide the progress widgets, keep the icon and still reach onPlayClick. If the image loader can be observed, a bind should cause one avatar request from this class's own code and a tap none.

@@ -1,6 +1,6 @@
 /*
  * Shows one voice reply in a diary message list and drives its play and pause look. onBind fills
- * the row from a DiaryReply, resets the progress widgets with bindView, then applies the reply's
+ * the row from a DiaryReply, resets the seek bar and the elapsed label, then applies the reply's
  * saved play type through playStatus. Clicks on the play area or on the content go through play,
  * which flips the icon and hands the actual playback to the item touch listener. The shared
  * DiaryMessageAdapter supplies swipe handling, the long-press menu, the fan-grade badge and the
@@ -53,6 +53,12 @@
     ImageView ivFansGrade;
 
     /**
+     * The icon last put into ivPlayStatus, or 0 before the first one, so that a recycled row does
+     * not set the same drawable again.
+     */
+    private int playIconResId;
+
+    /**
      * Stores the adapter in the inherited field; every handler below reads its archive flag and
      * helpers.
      */
@@ -77,15 +83,16 @@
         diaryMessageAdapter.onBindContentLongClick(clContent, swipeLayout, data);
         // Both labels show the total duration: tvPlayTime is the one visible in the idle state,
         // and tvMaxTime sits beside the seek bar while playing or paused.
-        tvMaxTime.setText(Utils.secondToMinute(data.getVoiceDuration()));
-        tvPlayTime.setText(Utils.secondToMinute(data.getVoiceDuration()));
+        CharSequence duration = Utils.secondToMinute(data.getVoiceDuration());
+        tvMaxTime.setText(duration);
+        tvPlayTime.setText(duration);
         // Example: a 65-second reply gives a max of 65000, matching millisecond progress.
         voiceSeekBar.setMax(data.getVoiceDuration() * 1000);
         tvName.setText(data.getFromUser().getNickName());
         voiceSeekBar.setProgress(0);
-        // bindView hides the progress widgets, and playStatus then shows them again for any play
-        // type other than 0.
-        bindView(data);
+        // Only the elapsed text is reset here. playStatus sets the visibility of the progress
+        // widgets for every play type, so hiding them first would only cost extra layout work.
+        tvProgressTime.setText("0″");
         playStatus(data.getPlayType());
 
         // The first row has no divider above it.
@@ -109,6 +116,7 @@
                 onItemTouchListener.onFansGradeClick(position);
             }
         });
+        // The only avatar load this method issues; play leaves the picture alone.
         ImageLoaderUtil.loadCircle(diaryMessageAdapter.getContext(),data.getFromUser().getHeadImgUrl(),avatar);
 
 
@@ -147,18 +155,20 @@
             if (!diaryMessageAdapter.isArchive) {
                 //0(初始状态) 1(播放状态) 2(暂停状态) 3(完成状态)
                 if (onItemTouchListener != null) {
-                    // Only the views change here. bindView resets them, then the icon goes
-                    // 0→playing, 1→paused, 2→playing, while type 3 or any other value leaves the
-                    // progress widgets hidden. The reply's play type itself is not updated in this
-                    // method.
-                    bindView(data);
+                    // Only the views change here. The icon goes 0→playing, 1→paused, 2→playing,
+                    // while type 3 or any other value hides the progress widgets and keeps the
+                    // icon. The elapsed label restarts at 0″ in every case. The reply's play type
+                    // itself is not updated in this method.
+                    int playType = data.getPlayType();
                     //播放
-                    if (data.getPlayType() == 0) {
+                    if (playType == 0 || playType == 2) {
+                        tvProgressTime.setText("0″");
                         playStatus(1);
-                    } else if (data.getPlayType() == 1) {
+                    } else if (playType == 1) {
+                        tvProgressTime.setText("0″");
                         playStatus(2);
-                    } else if (data.getPlayType() == 2) {
-                        playStatus(1);
+                    } else {
+                        resetProgress();
                     }
                     // The listener is told in every case, including type 3, and it does the actual
                     // playback.
@@ -177,31 +187,47 @@
         // Reloads the avatar using the view's own context; tvPlayTime and the play icon are left
         // for playStatus.
         ImageLoaderUtil.loadCircle(avatar.getContext(), data.getFromUser().getHeadImgUrl(), avatar);
+        resetProgress();
+    }
+
+    /**
+     * Hides the progress widgets and restarts the elapsed label, without touching the avatar,
+     * tvPlayTime or the play icon.
+     */
+    private void resetProgress() {
         voiceSeekBar.setVisibility(View.GONE);
         tvProgressTime.setVisibility(View.GONE);
         tvMaxTime.setVisibility(View.GONE);
         tvProgressTime.setText("0″");
     }
 
+    /**
+     * Sets the play icon only when it differs from the one already showing. Every change of
+     * ivPlayStatus has to go through here.
+     */
+    private void setPlayIcon(int resId) {
+        if (playIconResId != resId) {
+            ivPlayStatus.setImageResource(resId);
+            playIconResId = resId;
+        }
+    }
+
     public void playStatus(int playStatus) {
         // State 0 shows only the total-duration label and the play icon.
         if (playStatus == 0) {         //初始化状态
             //隐藏(音频进度条、播放时长、总时长)
-            voiceSeekBar.setVisibility(View.GONE);
-            tvProgressTime.setVisibility(View.GONE);
-            tvMaxTime.setVisibility(View.GONE);
+            resetProgress();
             tvPlayTime.setVisibility(View.VISIBLE);
 
-            ivPlayStatus.setImageResource(R.drawable.ic_hope_content_voice_start_orange);
-            tvProgressTime.setText("0″");
+            setPlayIcon(R.drawable.ic_hope_content_voice_start_orange);
 
         } else {
             // Any value other than 0 and 1, not just 2 and 3, takes the else branch with the play
             // icon and visible progress widgets.
             if (playStatus == 1) {   //播放开始状态
-                ivPlayStatus.setImageResource(R.drawable.ic_hope_content_voice_pause); //暂停图标
+                setPlayIcon(R.drawable.ic_hope_content_voice_pause); //暂停图标
             } else {                 //暂停和完成状态
-                ivPlayStatus.setImageResource(R.drawable.ic_hope_content_voice_start_orange);  //播放图标
+                setPlayIcon(R.drawable.ic_hope_content_voice_start_orange);  //播放图标
             }
             //显示(音频进度条、播放时长、总时长) 隐藏播放图标
             tvPlayTime.setVisibility(View.GONE);
